The app's theme colour is fixed at build time: every primary, accent and tint accessor resolves `R.color.colorPrimary`, and nothing can change it while the app runs. An event that arrives with its own brand colour in configuration cannot be shown in that colour without a rebuild. Screens should be able to switch the primary colour at run time, from an int or a colour string, and clear it again. Text drawn on the primary colour must stay readable when the new colour is light, because white text on a light colour cannot be read.

Every primary-derived accessor in this class ends up in `getPrimaryColor`. Today that method is `color(R.color.colorPrimary, Color.BLUE)`. It resolves the resource through `application`, or returns blue when there is no application. Accent, secondary, highlight, indicator, default and split all return `getPrimaryColor()`, and so does `getColor`. The tint lists from `getTintList` through `favouriteTint` wrap `getPrimaryColor()` in a new single-state `ColorStateList` on each call. The primary colour therefore comes from one place, and that place reads only a compiled resource. The comment at the top of the file says so too: the event is fixed and its colour is `R.color.colorPrimary`.

The file already handles a similar need for the overlay. `dynamicOverlay` is a field that, when set, wins over the value derived from the event, and `getDynamicOverlay` falls back only when it is null. Colours have no such hook. A screen that learns the event's brand colour at run time has nowhere to put it, and every call site would have to pick its own colour. I want the same override pattern for the primary colour: an explicit value that wins, and the resource used only when nothing has been set.

I am not making it a public mutable field like `dynamicOverlay`. I want to accept colour strings from configuration, and a bare field leaves nowhere to validate them. So the override is a private `volatile Integer primaryColorOverride`. `setPrimaryColor(int)` sets it and `clearPrimaryColor()` returns to the resource. `setPrimaryColorFromString(String)` parses with `Color.parseColor` and returns a boolean, and `hasPrimaryColorOverride()` lets callers ask whether one is active. I use volatile because colours are read from view code on the main thread, while a configuration value may be applied from elsewhere.

I keep the string setter under its own name and do not overload `setPrimaryColor`. If I had both `setPrimaryColor(Integer)` and `setPrimaryColor(String)`, a caller writing `setPrimaryColor(null)` would get an ambiguity compile error. A primitive `int` plus a separate string method avoids that. An explicit `clearPrimaryColor` then says what it does.

The string setter must not throw into the caller for a bad configuration value. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. Its `NumberFormatException` for non-hex digits is a subclass of that, so one catch covers both. A null or blank string is rejected before parsing. In every failure case the current colour stays as it is and the method returns false. I trim the string because configuration values often carry whitespace.

`getPrimaryColor` reads the volatile field once into a local, then returns it or falls back to `color(R.color.colorPrimary, Color.BLUE)`. Reading it twice could let a concurrent clear slip between the null check and the unboxing, and unboxing null would throw. Since every alias delegates to `getPrimaryColor`, and every primary tint goes through `getTintList`, this one change covers the whole surface. I do not need to touch each accessor.

The second half of the problem is `getTextColor`, which is a constant `Color.WHITE`. That works because the theme's colorPrimary is presumably chosen to carry white text. Once any colour can be set, that assumption fails. For a yellow like #FFEB3B, white text gives a contrast ratio of about 1.2, which is unreadable. Black gives about 17. So while an override is active, `getTextColor` returns whichever of white and black contrasts more with it. While no override is set, it still returns white, exactly as now. Callers that never set a colour see no difference.

For the contrast I use `androidx.core.graphics.ColorUtils.calculateContrast`. androidx.core is already on the classpath, since the file uses `ContextCompat` from it. It clashes by simple name with this class, so I refer to it fully qualified and add no import. `calculateContrast` rejects a translucent background, and a string such as "#80FF0000" parses to a colour with alpha. So I first force the alpha to opaque with `setAlphaComponent(background, 0xFF)`. I compare the two contrasts rather than picking a fixed luminance cut-off, because that follows the definition the library already implements. On a tie I return white, the colour the theme uses by default.

Only `getTextColor` and `textColor` carry the text colour today, and there is no list form. Tints for icons or labels on the primary colour would otherwise need their own `ColorStateList.valueOf(getTextColor())` at each call site. So I add `getTextTintList` next to `getStopTintList`, built fresh on each call like the other lists. That keeps the readable-text rule in one place.

Some comments become false with this change. The file header says the colour is `R.color.colorPrimary`, so it now mentions the run-time colour. The comment in `color()` says `getPrimaryColor` returns `Color.BLUE` when there is no application. That now holds only when no override is set, since an override is returned even without an application. The accent comment says changing colorPrimary changes all of them; setting a run-time colour now does that too. The text-colour comment says it is a constant white independent of everything, so it is rewritten to describe both cases.

One limitation belongs in the setter's comment. Objects built once from the primary colour keep the value they were built with. `FavouriteOption.FAVOURITE` is a static final built from `favouriteTint()` at class load, so it will keep whatever colour was current then. Views also do not redraw by themselves. Callers need to set the colour early, before such screens load, or rebind their views. I am not adding observers: that would be a second mechanism, and the colour accessors here are plain getters that callers already call at bind time.

Two examples. With no override: `getPrimaryColor()` returns the resolved colorPrimary (or `Color.BLUE` with no application), `getTextColor()` returns `Color.WHITE`, and `accentTint()` is a single-state list of colorPrimary. All of that is unchanged. After `setPrimaryColorFromString("#FFEB3B")`, which returns true, `getPrimaryColor()`, `accentColor()`, `getColor()` and `backgroundTint()` all give 0xFFFFEB3B, and `getTextColor()` gives `Color.BLACK`. After `setPrimaryColor(0xFF1A237E)`, a dark indigo, text is `Color.WHITE`. `setPrimaryColorFromString("nope")` returns false and the previous colour stays.

Tests should pin down these cases. Without an override, primary falls back to the resource and text is white. With an override, every alias and tint list returns it, with or without an application. Clear restores the resource colour. Null, blank and malformed strings return false and leave the current state. A translucent colour string does not throw from `getTextColor`. A light colour yields black text and a dark one yields white.

@@ -1,6 +1,7 @@
 // Project class (no library counterpart): the app-wide event state (the Application, the current
 // event's LiveData and id) and the event's theme colours, as ints and as ColorStateLists.
-// The event is fixed (app.config.EventConfig); its colour is R.color.colorPrimary.
+// The event is fixed (app.config.EventConfig); its colour is R.color.colorPrimary unless a
+// primary colour is set at run time, which then stands in for colorPrimary everywhere here.
 package colors;
 
 import android.app.Application;
@@ -113,18 +114,58 @@
 
     // ---- colours as ints ----
 
+    /**
+     * A primary colour set at run time, or null to use R.color.colorPrimary. It is volatile so a
+     * colour set on one thread is seen by views drawn on another.
+     */
+    private static volatile Integer primaryColorOverride;
+
+    /**
+     * Sets the primary colour used in place of R.color.colorPrimary. Every accessor that returns
+     * the primary colour, as an int or as a ColorStateList, follows it from the next call on.
+     * Objects already built from an earlier value, such as tint lists held in static fields, keep
+     * the colour they were built with, so set it before such screens are loaded.
+     */
+    public static void setPrimaryColor(int color) { primaryColorOverride = color; }
+
+    /**
+     * Parses a colour string in any form Color.parseColor accepts (#RRGGBB, #AARRGGBB or a colour
+     * name) and sets it as the primary colour. A null, blank or unparsable string leaves the
+     * current colour as it is and returns false, so a bad configured value cannot crash the caller.
+     */
+    public static boolean setPrimaryColorFromString(String color) {
+        if (color == null || color.trim().isEmpty()) return false;
+        try {
+            primaryColorOverride = Color.parseColor(color.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Drops a primary colour set at run time, so R.color.colorPrimary is used again. */
+    public static void clearPrimaryColor() { primaryColorOverride = null; }
+
+    /** True while a primary colour set at run time replaces R.color.colorPrimary. */
+    public static boolean hasPrimaryColorOverride() { return primaryColorOverride != null; }
+
     private static int color(int res, int fallback) {
         // Resolves the colour resource through the application; fallback is used only when
-        // application is null. For example, getPrimaryColor then returns Color.BLUE instead of
-        // colorPrimary.
+        // application is null. For example, with no primary colour set at run time,
+        // getPrimaryColor then returns Color.BLUE instead of colorPrimary.
         return application != null ? ContextCompat.getColor(application, res) : fallback;
     }
 
-    public static int getPrimaryColor() { return color(R.color.colorPrimary, Color.BLUE); }
+    public static int getPrimaryColor() {
+        // The field is read once so a concurrent clear cannot land between the check and the use.
+        Integer override = primaryColorOverride;
+        return override != null ? override : color(R.color.colorPrimary, Color.BLUE);
+    }
     public static int primaryColor() { return getPrimaryColor(); }
     /**
      * The accent, secondary, highlight, indicator, default and split colours below are all the
-     * primary colour, so changing colorPrimary changes every one of them.
+     * primary colour, so changing colorPrimary, or setting a primary colour at run time, changes
+     * every one of them.
      */
     public static int getAccentColor() { return getPrimaryColor(); }
     public static int accentColor() { return getPrimaryColor(); }
@@ -137,9 +178,25 @@
     public static int getSplitColor() { return getPrimaryColor(); }
     public static int getStopColor() { return color(R.color.colorBlack, Color.BLACK); }
     /**
-     * Text colour is a constant white and does not depend on the application or any resource.
-     */
-    public static int getTextColor() { return Color.WHITE; }
+     * Text colour drawn on the primary colour. While colorPrimary is in use it is a constant
+     * white and does not depend on the application or any resource. Once a primary colour is set
+     * at run time it is white or black, whichever contrasts more with that colour, so text on a
+     * light event colour stays readable.
+     */
+    public static int getTextColor() {
+        Integer override = primaryColorOverride;
+        if (override == null) return Color.WHITE;
+        return contrastingTextColor(override);
+    }
+
+    private static int contrastingTextColor(int background) {
+        // calculateContrast needs an opaque background, so the alpha of the set colour is ignored.
+        int opaque = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 0xFF);
+        double whiteContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double blackContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, opaque);
+        // Ties go to white, the colour the theme uses by default.
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
     public static int textColor() { return getTextColor(); }
     public static int neutralColor() { return color(R.color.colorBlack, Color.BLACK); }
     /**
@@ -181,6 +238,11 @@
     public static ColorStateList defaultTint() { return ColorStateList.valueOf(color(R.color.color_on_background_40, Color.GRAY)); }
     public static ColorStateList getStopTintList() { return ColorStateList.valueOf(getStopColor()); }
     /**
+     * The text colour as a single-state list, for icons and labels drawn on the primary colour;
+     * it follows a primary colour set at run time the same way getTextColor does.
+     */
+    public static ColorStateList getTextTintList() { return ColorStateList.valueOf(getTextColor()); }
+    /**
      * Success and warning tints reuse the GPS status colours, falling back to green and yellow.
      */
     public static ColorStateList successColor() { return ColorStateList.valueOf(color(R.color.gps_enabled, Color.GREEN)); }
